The gallery viewer tests leave gaps around deleting and swiping. Nothing swipes back towards newer photos, deletes a photo that has neighbours on both sides, or turns down the delete question, so a viewer that loses the wrong photo or deletes without consent would pass. Most tests also open the viewer without checking that the thumbnail's tap really starts it. Please cover these cases, including the edit and share buttons after swiping back, and have every test that opens the viewer from the thumbnail check what the tap starts. All present checks must stay as strict as they are.

The viewer tests cover a gallery that is mostly walked one way. swipeLeft is the only gesture, and it moves from the newest item towards the oldest. Deletes happen at the end of the list, on the video reached by the last swipe, or at the newest photo still in the list. Every delete is confirmed straight away through the dialog's positive button.

That leaves plausible faults unnoticed. A viewer that handles the position wrongly after a delete could still look right at the ends of the list, where there is a neighbour on one side only. A viewer that deletes as soon as the button is tapped, with the dialog as mere decoration, would probably pass too, because no test ever says no to the question.

There is a second weakness in how the viewer is opened. Robolectric records the started intent and does not launch it, so the tests build PhotoViewActivity themselves from that intent. The first test compares the component's class name with PhotoViewActivity. openViewer does not: it waits for any started activity and then builds PhotoViewActivity from whatever came. The video test, the brightness test and the card test each repeat the same steps by hand, also without the comparison.

A concrete input shows what this costs. Suppose the tap starts an intent whose component is some other gallery class, yet the extras are what the viewer reads. Under the present openViewer, started[0] is not null, the assertion passes, and the viewer is built anyway and probably shows the right photo. With the comparison in the shared path, assertEquals fails on the class name before any viewer exists, which is the true result for a user who would see a different screen.

So I put the tap, the wait and the class comparison in one helper, tapThumbnail, which returns the intent. A second one, viewerOf, builds the activity and gives it window focus. openViewer keeps its signature and joins the two, so the tests that already call it gain the check with nothing else to change. The first test needs the intent itself for its photos_uri check, so it calls the two halves separately.

The brightness test stays a little apart. It reads screenBrightness right after setup, before any window focus change, and its comment says so. Sending it through openViewer would put a focus change ahead of the reading and could hide a viewer that gets its brightness late. It therefore takes the intent from tapThumbnail and builds the activity itself, as it does now.

For the way back I need a swipe from left to right. Copying swipeLeft with the signs turned would duplicate the event timing, which matters because the pager measures the speed. I prefer one swipe that takes a starting fraction of the width and a signed step, with swipeLeft and swipeRight as thin names over it. The moves stay 10 ms apart, the lift still comes at 110 ms, and a second of frames still follows.

On a 1080-wide window the present code goes down at 972 and subtracts 81 ten times, lifting at 162. With a start of 0.9 and a step of -0.075 the new code also starts at 972 and adds -81 ten times, ending at 162, so the leftward gesture is the same up to float rounding. swipeRight starts at 0.15, which is 162, and adds 81 ten times to lift at 972. Both directions cover the same distance at the same speed.

The middle delete works with three photos, p0 the oldest and p2 the newest. The viewer opens at p2 and one left swipe shows p1. After the confirmed delete I expect two listed items and p0 on screen, since the next older photo moves into the freed place, just as it does when the newest is deleted. A right swipe must then show p2. That this also holds in the middle is an inference from the pager's order, and the first run of the test has to confirm it.

The uri on screen is not enough for a delete, so I also count media store rows: zero for p1, one each for p0 and p2. The first test already makes such a query for the deleted video, and I move it into a small helper that returns the count. Its assertion stays an exact comparison with zero. The pager's item count gets a helper as well, and the first test still waits for exactly three items.

For the refused delete, the dialog has to go away without its positive button. I do not want to rest on a negative button, because nothing here shows that one exists. Dialog.cancel is what the back key amounts to on a cancelable dialog, and it needs no knowledge of the labels. The test then draws frames for a second before looking, so that a delete wrongly under way has time to appear, and expects the same uri, three items and one row.

That test goes on to delete the same photo for real. Without this, a delete button that did nothing at all would satisfy every check about keeping the photo. I use three photos and not one, because what the viewer does once its list is empty is a separate question that I do not want to settle by accident.

The swipe-back test checks the buttons too. After two swipes left and one right the middle photo is shown, and the edit button must hand over p1. After another right swipe the share button must hand over p2 as the stream extra. If the buttons held on to the item from the last leftward swipe, the uri check alone would probably miss it. For the photos themselves I clear the recorded broadcasts before each shot, and wait after each until the camera handles events again.

The pixel test that deletes down to the oldest photo, and the one with the turned phone, spell out the two delete taps themselves. They can share the helper that confirms a delete, while their pixel conditions remain as they are. Another test class relies on assertGalleryShows, and that method is not involved in any of this. The opening comment should also name the new helpers, since it serves as the guide to the ones already there.

@@ -3,6 +3,9 @@
  * by hand from the intent that the tap starts. It then checks the uri shown, the pixels drawn, and
  * the intents the viewer's buttons start. announced lists the app's NEW_PICTURE broadcasts oldest
  * first and serves as the record of what was shot. pathOf maps a media row to its file.
+ * tapThumbnail checks that the tap starts the viewer, and viewerOf opens it from that intent.
+ * askDelete and deleteShown work the viewer's delete button, while listed and rowsOf count what
+ * the pager and the media store still hold.
  * galleryButton, viewerMiddle and viewerWhiteAt draw windows to bitmaps, and alike compares the
  * pixels. PhoneCamera's scene and CameraModel's param are static and carry over between tests, so
  * tests that change them set them back. After each test the camera is left through
@@ -64,19 +67,30 @@
 
     /** A finger swiping the window from right to left, then the page settles. */
     private static void swipeLeft(Activity activity) {
-        // The swipe is scaled to the window: it starts at 90% of the width and takes ten steps of
-        // 7.5%, ending at 15%. For a 1080-wide window that is 972 to 162 in steps of 81.
+        // From 90% of the width to 15%. For a 1080-wide window that is 972 to 162 in steps of 81.
+        swipe(activity, 0.9f, -0.075f);
+    }
+
+    /** A finger swiping the window from left to right, then the page settles. */
+    private static void swipeRight(Activity activity) {
+        // The same way back, from 15% of the width to 90%.
+        swipe(activity, 0.15f, 0.075f);
+    }
+
+    /** A finger going down at the fraction of the window's width given and taking ten steps of the signed fraction by. */
+    private static void swipe(Activity activity, float start, float by) {
+        // The swipe is scaled to the window, so it covers the same part of any screen.
         View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        float y = window.getHeight() / 2f, x = window.getWidth() * 0.9f, step = window.getWidth() * 0.075f;
+        float y = window.getHeight() / 2f, x = window.getWidth() * start, step = window.getWidth() * by;
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Moves are 10 ms apart on the event clock, so the gesture has a speed the pager can
             // measure.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
         }
         // Lifts 10 ms after the last move, at the last move's place.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - step * 10, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + step * 10, y, 0));
         // Draws frames for a second so the page finishes settling before the shown uri is read.
         ProgramStart.showFrames(activity, 1000);
     }
@@ -117,24 +131,13 @@
         Uri[] photos = announced(activity).toArray(new Uri[3]);
         // The thumbnail is tapped only once the camera view reports that it handles events again.
         assertTrue(await(() -> activity.mController.mCameraView.canHandleEvents()));
-        View thumbnail = activity.findViewById(R.id.gallery_icon);
-        ProgramStart.tapOnWindow(activity, thumbnail);
-
-        // A one-element array lets the polling lambda keep the intent it found, because
-        // getNextStartedActivity hands each intent out only once.
-        Intent[] started = new Intent[1];
-        assertTrue("the tap starts an activity",
-                await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(PhotoViewActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = tapThumbnail(activity);
         String cameraDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").getPath();
         // The list uri is the sample provider's authority followed by the camera folder's path and
         // a slash.
         assertEquals("the viewer lists the camera folder",
-                "content://com.teltario.camera.SampleProvider" + cameraDir + "/", started[0].getStringExtra("photos_uri"));
-        // Robolectric records the started intent but does not launch it, so the viewer is built
-        // from it here; the window focus change follows setup.
-        ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class, started[0]).setup();
-        controller.windowFocusChanged(true);
+                "content://com.teltario.camera.SampleProvider" + cameraDir + "/", started.getStringExtra("photos_uri"));
+        ActivityController<PhotoViewActivity> controller = viewerOf(started);
         PhotoViewActivity viewer = controller.get();
         assertTrue("it shows the newest photo", await(() -> photos[2].toString().equals(viewer.getCurrentUri())));
 
@@ -160,17 +163,11 @@
         swipeLeft(viewer);
         String video = viewer.getCurrentUri();
         assertTrue("the video last: " + video, video.startsWith("content://media/external/video/"));
-        ProgramStart.tapOnWindow(viewer, viewer.findViewById(R.id.delete_button));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The delete is confirmed through the dialog's positive button.
-        ProgramStart.tapOnWindow(viewer, confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteShown(viewer);
         // The pager goes from four items to three once the video is deleted.
-        assertTrue("the list loses the video", await(
-                () -> ((PhotoViewPager) viewer.findViewById(R.id.photo_view_pager)).getAdapter().getCount() == 3));
-        try (Cursor row = viewer.getContentResolver().query(Uri.parse(video), null, null, null, null)) {
-            // The deleted video's uri must no longer match a media store row.
-            assertEquals("the media store row is gone", 0, row.getCount());
-        }
+        assertTrue("the list loses the video", await(() -> listed(viewer) == 3));
+        // The deleted video's uri must no longer match a media store row.
+        assertEquals("the media store row is gone", 0, rowsOf(viewer, Uri.parse(video)));
         controller.pause().stop().destroy();
     }
 
@@ -181,27 +178,73 @@
         VideoModeRecordTest.recordAndStop(activity);
         // With only a video taken, the thumbnail must open the viewer on that video.
         assertTrue(await(() -> activity.mController.mCameraView.canHandleEvents()));
+        ActivityController<PhotoViewActivity> controller = openViewer(activity);
+        PhotoViewActivity viewer = controller.get();
+        assertTrue("it shows the video", await(() -> viewer.getCurrentUri() != null
+                && viewer.getCurrentUri().startsWith("content://media/external/video/")));
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the camera's gallery thumbnail and returns the intent that the tap starts, which must be the viewer's. */
+    private static Intent tapThumbnail(CameraApp activity) throws Exception {
         ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.gallery_icon));
-
+        // A one-element array lets the polling lambda keep the intent it found, because
+        // getNextStartedActivity hands each intent out only once.
         Intent[] started = new Intent[1];
         assertTrue("the tap starts an activity",
                 await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class, started[0]).setup();
+        // The tests build the viewer themselves, so only this check tells whether the tap starts it.
+        assertEquals(PhotoViewActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Opens the viewer from the intent that the thumbnail's tap started, with window focus. */
+    private static ActivityController<PhotoViewActivity> viewerOf(Intent started) {
+        // Robolectric records the started intent but does not launch it, so the viewer is built
+        // from it here; the window focus change follows setup.
+        ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class, started).setup();
         controller.windowFocusChanged(true);
-        PhotoViewActivity viewer = controller.get();
-        assertTrue("it shows the video", await(() -> viewer.getCurrentUri() != null
-                && viewer.getCurrentUri().startsWith("content://media/external/video/")));
-        controller.pause().stop().destroy();
+        return controller;
     }
 
     /** Taps the camera's gallery thumbnail and opens the viewer that the tap starts, with window focus. */
     private static ActivityController<PhotoViewActivity> openViewer(CameraApp activity) throws Exception {
-        ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.gallery_icon));
-        Intent[] started = new Intent[1];
-        assertTrue("the tap starts the viewer", await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class, started[0]).setup();
-        controller.windowFocusChanged(true);
-        return controller;
+        return viewerOf(tapThumbnail(activity));
+    }
+
+    /** Taps the viewer's delete button and returns the question it asks. */
+    private static AlertDialog askDelete(PhotoViewActivity viewer) throws Exception {
+        ProgramStart.tapOnWindow(viewer, viewer.findViewById(R.id.delete_button));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the item shown, confirmed through the dialog's positive button. */
+    private static void deleteShown(PhotoViewActivity viewer) throws Exception {
+        ProgramStart.tapOnWindow(viewer, askDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The number of items in the viewer's pager. */
+    private static int listed(PhotoViewActivity viewer) {
+        return ((PhotoViewPager) viewer.findViewById(R.id.photo_view_pager)).getAdapter().getCount();
+    }
+
+    /** The number of media store rows of the item: one while it is stored, none once it is deleted. */
+    private static int rowsOf(PhotoViewActivity viewer, Uri item) {
+        try (Cursor row = viewer.getContentResolver().query(item, null, null, null, null)) {
+            return row.getCount();
+        }
+    }
+
+    /** Takes three photos, returned oldest first, and leaves the camera ready for a tap. */
+    private static Uri[] shootThree(CameraApp activity) throws Exception {
+        Uri[] photos = new Uri[3];
+        for (int i = 0; i < 3; i++) {
+            // Older NEW_PICTURE broadcasts are cleared, so each shot finds its own.
+            shadowOf(activity.getApplication()).clearBroadcastIntents();
+            photos[i] = PhotoCaptureTest.shoot(activity);
+            assertTrue("ready after photo " + i, await(() -> activity.mController.mCameraView.canHandleEvents()));
+        }
+        return photos;
     }
 
     /** The viewer's burst button hands the shown photo to the burst editor with its MIME type. */
@@ -373,8 +416,7 @@
         // Each delete must show the next older photo: first colours[1], then colours[0].
         for (int next = 1; next >= 0; next--) {
             int shown = colours[next];
-            ProgramStart.tapOnWindow(viewer, viewer.findViewById(R.id.delete_button));
-            ProgramStart.tapOnWindow(viewer, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            deleteShown(viewer);
             assertTrue("after the delete, photo " + next, await(() -> alike(viewerMiddle(viewer), shown)));
         }
         controller.pause().stop().destroy();
@@ -422,10 +464,84 @@
         // The upright photo is white near the top: half the width across and a fifth of the height
         // down.
         assertTrue("the upright photo", await(() -> viewerWhiteAt(viewer, 0.5f, 0.2f)));
-        ProgramStart.tapOnWindow(viewer, viewer.findViewById(R.id.delete_button));
-        ProgramStart.tapOnWindow(viewer, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteShown(viewer);
         // The turned photo must be white near the right edge at mid height, and not at the top.
         assertTrue("the turned photo", await(() -> viewerWhiteAt(viewer, 0.9f, 0.5f) && !viewerWhiteAt(viewer, 0.5f, 0.2f)));
+        controller.pause().stop().destroy();
+    }
+
+    /** Swiping back from the oldest of three photos reaches the newer ones in turn, and the buttons act on the one shown. */
+    @Test
+    public void swipesBackReachTheNewerPhotosAndTheButtonsFollow() throws Exception {
+        CameraApp activity = SettingsMenuTest.startCamera();
+        Uri[] photos = shootThree(activity);
+        ActivityController<PhotoViewActivity> controller = openViewer(activity);
+        PhotoViewActivity viewer = controller.get();
+        assertTrue("it shows the newest photo", await(() -> photos[2].toString().equals(viewer.getCurrentUri())));
+        swipeLeft(viewer);
+        swipeLeft(viewer);
+        assertEquals("the oldest photo", photos[0].toString(), viewer.getCurrentUri());
+
+        swipeRight(viewer);
+        assertEquals("back at the middle photo", photos[1].toString(), viewer.getCurrentUri());
+        ProgramStart.tapOnWindow(viewer, viewer.findViewById(R.id.edit_button));
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(photos[1], edit.getData());
+
+        swipeRight(viewer);
+        assertEquals("back at the newest photo", photos[2].toString(), viewer.getCurrentUri());
+        ProgramStart.tapOnWindow(viewer, viewer.findViewById(R.id.share_button));
+        // The chooser carries the ACTION_SEND intent in its EXTRA_INTENT.
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(photos[2], share.getParcelableExtra(Intent.EXTRA_STREAM));
+        controller.pause().stop().destroy();
+    }
+
+    /** Deleting the middle one of three photos takes that one alone: the next older shows, and a swipe back reaches the newest. */
+    @Test
+    public void aDeleteInTheMiddleLeavesThePhotosAroundIt() throws Exception {
+        CameraApp activity = SettingsMenuTest.startCamera();
+        Uri[] photos = shootThree(activity);
+        ActivityController<PhotoViewActivity> controller = openViewer(activity);
+        PhotoViewActivity viewer = controller.get();
+        assertTrue("it shows the newest photo", await(() -> photos[2].toString().equals(viewer.getCurrentUri())));
+        swipeLeft(viewer);
+        assertEquals(photos[1].toString(), viewer.getCurrentUri());
+
+        deleteShown(viewer);
+        assertTrue("the list loses one photo", await(() -> listed(viewer) == 2));
+        assertTrue("the next older photo shows", await(() -> photos[0].toString().equals(viewer.getCurrentUri())));
+        assertEquals("the middle photo's row is gone", 0, rowsOf(viewer, photos[1]));
+        assertEquals("the oldest photo's row stays", 1, rowsOf(viewer, photos[0]));
+        assertEquals("the newest photo's row stays", 1, rowsOf(viewer, photos[2]));
+        // The newest photo is now the direct neighbour of the oldest.
+        swipeRight(viewer);
+        assertEquals(photos[2].toString(), viewer.getCurrentUri());
+        controller.pause().stop().destroy();
+    }
+
+    /** The delete button asks first: with its question dismissed the photo stays, and asked again and confirmed it goes. */
+    @Test
+    public void aDismissedDeleteKeepsThePhoto() throws Exception {
+        CameraApp activity = SettingsMenuTest.startCamera();
+        Uri[] photos = shootThree(activity);
+        ActivityController<PhotoViewActivity> controller = openViewer(activity);
+        PhotoViewActivity viewer = controller.get();
+        assertTrue("it shows the newest photo", await(() -> photos[2].toString().equals(viewer.getCurrentUri())));
+
+        askDelete(viewer).cancel();
+        // A second of frames gives a delete that went ahead all the same the time to show.
+        ProgramStart.showFrames(viewer, 1000);
+        assertEquals("still shown", photos[2].toString(), viewer.getCurrentUri());
+        assertEquals("still listed", 3, listed(viewer));
+        assertEquals("still stored", 1, rowsOf(viewer, photos[2]));
+
+        // The same button still deletes, so the photo stayed because of the dismissal.
+        deleteShown(viewer);
+        assertTrue("the list loses the photo", await(() -> listed(viewer) == 2));
+        assertEquals("the media store row is gone", 0, rowsOf(viewer, photos[2]));
         controller.pause().stop().destroy();
     }
 
@@ -440,10 +556,8 @@
         PhotoCaptureTest.shoot(activity);
         for (int round = 0; round < 2; round++) {
             assertTrue(await(() -> activity.mController.mCameraView.canHandleEvents()));
-            ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.gallery_icon));
-            Intent[] started = new Intent[1];
-            assertTrue("the tap starts the viewer", await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
-            ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class, started[0]).setup();
+            Intent started = tapThumbnail(activity);
+            ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class, started).setup();
             // Checked right after setup in each of two rounds, so the viewer starts at the
             // camera's brightness every time it opens.
             assertEquals(camera, controller.get().getWindow().getAttributes().screenBrightness, 0.001f);
@@ -468,11 +582,7 @@
                 // The shot taken before the switch is the first broadcast, so these rounds wait
                 // for two and then three.
                 assertTrue(await(() -> announced(activity).size() == shot && activity.mController.mCameraView.canHandleEvents()));
-                ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.gallery_icon));
-                Intent[] started = new Intent[1];
-                assertTrue(await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
-                ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class, started[0]).setup();
-                controller.windowFocusChanged(true);
+                ActivityController<PhotoViewActivity> controller = openViewer(activity);
                 // This round's photo is broadcast number shot, which is at index shot minus 1.
                 String card = announced(activity).get(shot - 1).toString();
                 assertTrue("it shows the card photo " + card + ", not " + controller.get().getCurrentUri(), await(() -> card.equals(controller.get().getCurrentUri())));
